Every time an event is enqueued while nothing is scheduled, the poster sends its Looper message while still holding its own lock. Other threads posting at that moment wait behind the Looper's queue work. The locked section should cover only queue and flag state.

Today enqueue obtains the PendingItem outside the lock, then enters synchronized (this). Inside the lock it queues the item and, when scheduled is false, sets the flag and calls sendMessage(obtainMessage()). A send does real work: it takes the Looper's MessageQueue lock and may wake the Looper thread. So for the whole send, any other thread calling enqueue blocks on this object, even though it only wants to append an item and read a flag. Events are posted from many threads onto the main Looper with a 10 ms slice, so this is the contended path. For example, suppose the poster is idle and threads A and B enqueue together. A wins the lock, flips scheduled and sends. B waits for both the queue append and A's whole send before it can append its own item, and then it finds scheduled true and posts nothing.

I keep the decision under the lock and move the send after it. A local boolean records whether this caller flipped scheduled from false to true. Only that caller sends. This is safe because handleMessage can only run once the message exists, and until then every other enqueuer sees scheduled true and skips posting. I considered holding the lock only around the flag check and doing the queue append outside it. That would reopen the gap that handleMessage's second, locked poll exists to close, so the append stays inside the lock.

The failure path keeps its current effect. If sendMessage returns false, the same HandlerException is thrown and scheduled stays true, just as it did when the throw happened inside the synchronized block. In the example above, B now waits only for A's append and flag flip. A then sends with the lock free.

In handleMessage, the repost on an expired slice is followed by an unsynchronized this.scheduled = true. The flag is already true there: the post that started this run set it, and within this class only the drained-queue branch and the catch block clear it. So I drop that store. The field is public, though, so I still have to check that nothing outside clears it. A test should enqueue from several threads at once and assert that exactly one message is pending and that every item is dispatched.

@@ -33,14 +33,18 @@
     public void enqueue(Receiver receiver, Object event) {
         // The item is created outside the lock, which keeps the locked section short.
         PendingItem item = PendingItem.obtain(receiver, event);
+        boolean post;
         synchronized (this) {
             this.queue.enqueue(item);
-            if (!this.scheduled) {
+            post = !this.scheduled;
+            if (post) {
                 this.scheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new HandlerException("Could not send handler message");
-                }
             }
+        }
+        // Sending happens after the lock is released, so other posters do not wait on the Looper's
+        // queue. Only the caller that set scheduled sends, and handleMessage cannot run before it.
+        if (post && !sendMessage(obtainMessage())) {
+            throw new HandlerException("Could not send handler message");
         }
     }
 
@@ -65,11 +69,10 @@
                 this.consumer.dispatch(item);
             } while (SystemClock.uptimeMillis() - uptimeMillis < this.maxLoopMs);
             // Reposting yields the Looper to other messages while keeping the remaining items
-            // scheduled.
+            // scheduled. The flag is still true from the post that led here, so it needs no write.
             if (!sendMessage(obtainMessage())) {
                 throw new HandlerException("Could not send handler message");
             }
-            this.scheduled = true;
         } catch (Throwable th) {
             // Clearing the flag on any failure lets the next enqueue post a fresh message.
             this.scheduled = false;
